The terms and cancellation policy screen says nothing in the log about what it is doing. Whether agree and back go to the hosting activity or to the booking process is decided silently on attach, so a fragment hosted in the wrong place only shows the mistake when someone taps a button. A missing launcher crashes without saying which arguments were present, and a blank text leaves an empty screen unnoticed. Please make these decisions, taps and faults traceable in logcat, without logging the policy text itself. Navigation, displayed content and the crash on a missing launcher must stay as they are.

The screen has two ways of leaving it, and the choice between them is made in `onAttach`. The safe cast `baseActivity as? OnAgreeClickListener` gives either a listener or null, and null is a legitimate result, because it selects the view model path in the click handlers. The cost is that a host which should implement the interface but does not looks exactly like a host that deliberately leaves it out. Nothing records which case occurred, so this is the first decision I want in the log.

Both cases are real. `CourseBookingActivity` implements the interface and creates the fragment through `newInstance`, while `CourseBookingProcessFragment` uses `args` and probably relies on the view model path. I therefore cannot treat a null listener as an error. A warning there would appear in every normal run of the booking process and would soon be ignored, so both working configurations get a debug line that includes `baseActivity`.

There is a third configuration that cannot work: no listener and no grandparent fragment. `bookingProcessViewModel` is owned by the grandparent fragment, so without one the agree and left toolbar buttons fail on the first tap, far from the cause. By the time `onAttach` runs, the parent fragment is already set, so `parentFragment?.parentFragment` can be checked there without touching the view model. I log a warning in that case and do not throw, because the screen can still display its text today and diagnostics should not take that away.

In `providePresenter` the launcher is read with `!!`, so a missing value gives a bare `NullPointerException`. The useful question at that point is what the arguments did contain. I keep the nullable result, log an error with the expected key and the output of `args.keySet()`, and then apply `!!` where the launcher is passed to the presenter. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and I do not want the exception type to change for the sake of a log line. I log only the keys, because the values may describe a booking.

The click handlers are the next gap. The left toolbar button either goes back or cancels the whole booking process, and those outcomes differ greatly for the user. The agree button either notifies the listener or calls `next()`. I put one debug line inside each branch, before the call, so the trace still exists if the call throws. For the agree button, the right-hand side of the elvis operator becomes a `run` block. The `let` block still ends in a call that returns `Unit`, which is not null, so exactly one of the two branches runs, as it does now. The two header entries get one line each, which lets a reader match a tap to the text that follows it.

The text callbacks assign whatever they receive to `vText`. An empty or whitespace-only string therefore leaves the user looking at an agree button with nothing above it, and no trace remains. Both callbacks have the same need, so I use one small private function, `logShownText`, which warns when the text is blank and otherwise logs the number of characters. The legal text itself stays out of logcat, because it may be long and its length is enough to tell an empty response from a real one.

Two inputs show the difference. If `showTermsText` receives an empty string, the present code selects the terms entry and clears `vText` silently. The new code does the same and also logs the warning "Terms text is blank". If `showCancellationPolicyText` receives "Free cancellation", the view shows those words in both versions, and the new code additionally logs that it is showing the cancellation policy text with 17 characters.

For the launcher, take a fragment whose arguments are an empty bundle. Today it fails at `!!` with no hint about the bundle. With the change, an error line names `ARG_PREVIEW_LAUNCHER` and prints an empty key set, and the same kind of exception follows. If `args` itself fails because no arguments were set at all, this line is never reached; how the base class handles that still has to be checked.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, and that is worth checking, but switching to it later would be mechanical. All messages share one short tag, so a single logcat filter shows attach, a missing launcher, taps and displayed text in order.

A test should pin down the outcomes rather than the wording. With a listener, agree should call `onCancellationPolicyAgreeClicked()` and never `next()`; without one, it should be the reverse. A missing launcher should still throw `NullPointerException` after an error entry. A blank text should produce a warning, a normal text should not, and neither entry should contain the text. Attaching without a listener or a grandparent fragment should produce a warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -35,6 +36,7 @@
 
   companion object {
 
+    private const val LOG_TAG = "CancellationPolicy"
     private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
 
     /**
@@ -93,8 +95,11 @@
   @ProvidePresenter
   override fun providePresenter(): CourseCancellationPolicyPresenter {
     // Requires the launcher set by args or newInstance.
-    val previewLauncher = args.getParcelable<CourseBookingLauncher>(ARG_PREVIEW_LAUNCHER)!!
-    presenter = CourseCancellationPolicyPresenter(previewLauncher)
+    val previewLauncher = args.getParcelable<CourseBookingLauncher>(ARG_PREVIEW_LAUNCHER)
+    if (previewLauncher == null) {
+      Log.e(LOG_TAG, "No launcher under $ARG_PREVIEW_LAUNCHER, argument keys: ${args.keySet()}")
+    }
+    presenter = CourseCancellationPolicyPresenter(previewLauncher!!)
     return presenter
   }
 
@@ -106,18 +111,33 @@
     // With an activity listener, the left toolbar button acts as back. Without one, it cancels the
     // whole booking process through the shared view model.
     vToolbarLeft.setOnClickListener {
-        if (agreeClickListener != null) onBackPressed()
-        else bookingProcessViewModel.cancel()
+        if (agreeClickListener != null) {
+          Log.d(LOG_TAG, "Left toolbar button: going back")
+          onBackPressed()
+        } else {
+          Log.d(LOG_TAG, "Left toolbar button: cancelling the booking process")
+          bookingProcessViewModel.cancel()
+        }
     }
-    vHeader.vTerms.setOnClickListener { presenter.onTermsSelected() }
-    vHeader.vCancellationPolicy.setOnClickListener { presenter.onCancellationPolicySelected() }
+    vHeader.vTerms.setOnClickListener {
+      Log.d(LOG_TAG, "Terms entry tapped")
+      presenter.onTermsSelected()
+    }
+    vHeader.vCancellationPolicy.setOnClickListener {
+      Log.d(LOG_TAG, "Cancellation policy entry tapped")
+      presenter.onCancellationPolicySelected()
+    }
 
     // Agreeing notifies the activity listener if there is one, and otherwise moves the booking
     // process to its next step.
     vAggreeBtn.setOnClickListener {
       agreeClickListener?.let {
+        Log.d(LOG_TAG, "Agree button: notifying the activity listener")
         it.onCancellationPolicyAgreeClicked()
-      } ?: bookingProcessViewModel.next()
+      } ?: run {
+        Log.d(LOG_TAG, "Agree button: moving the booking process to its next step")
+        bookingProcessViewModel.next()
+      }
     }
   }
 
@@ -126,6 +146,15 @@
     // as? gives null when the activity does not implement the interface, and that selects the
     // view-model paths in the click handlers.
     agreeClickListener = baseActivity as? OnAgreeClickListener
+    if (agreeClickListener != null) {
+      Log.d(LOG_TAG, "Navigation uses the activity listener $baseActivity")
+    } else if (parentFragment?.parentFragment != null) {
+      Log.d(LOG_TAG, "Navigation uses the booking process view model, no listener in $baseActivity")
+    } else {
+      // bookingProcessViewModel is owned by the grandparent fragment, so without one the agree and
+      // left toolbar buttons throw when they are tapped.
+      Log.w(LOG_TAG, "Navigation will fail: no listener in $baseActivity and no grandparent fragment")
+    }
   }
 
   override fun showTitle(title: String) {
@@ -141,11 +170,23 @@
     // the highlighted tab in step with the text shown.
     vHeader.select(vHeader.vTerms)
     vText.text = text
+    logShownText("Terms", text)
   }
 
   override fun showCancellationPolicyText(text: String) {
     vHeader.select(vHeader.vCancellationPolicy)
     vText.text = text
+    logShownText("Cancellation policy", text)
+  }
+  //endregion
+
+  //region Private methods
+  /**
+   * Logs only the length, so the text itself stays out of logcat.
+   */
+  private fun logShownText(name: String, text: String) {
+    if (text.isBlank()) Log.w(LOG_TAG, "$name text is blank")
+    else Log.d(LOG_TAG, "Showing $name text, ${text.length} characters")
   }
   //endregion
 }
